TEST_HOST is meant to tell non-production hosts from production ones, but it covers only some services. The QA and development hosts of the cola, pizza, Italk and Open groups are absent, as are HOST_IM_DEV_2, HOST_RL_QA and HOST_PUSH_INFO_QA, so a membership test treats them as production. Matching is also by exact string, so a known test host followed by a port is missed. TEST_HOST should hold every host declared as QA or development, with its present entries keeping their positions, and callers need a way to check a host whether or not it carries a port.

TEST_HOST is the one place in this class that says which hosts are not production. Its own comment describes nine additions made in the static block, two of them equal strings, so a lookup knows eight values. They come from the chat, history, API and Hotchat services. The class declares QA and development hosts for several more services, and none of those reach the list.

The effect is a wrong answer given quietly. TEST_HOST.contains(HOST_COLA_API_QA) returns false today, which is exactly what TEST_HOST.contains(HOST_COLA_API_PROD) returns. Code that branches on the list therefore cannot tell the QA host from the production one. This is not a theoretical value either: EnvironmentHelper returns HOST_COLA_API_QA for the development environment, so the program really does work with it.

I think the cause is distance. The constants are declared in groups, service by service, while the list is filled by hand at the very end of the class. Somebody who adds a service sees nothing near the new constants that points to the list. Just typing the missing names into the static block would fix today's gap and leave the same trap for the next service.

So I give each of the four missing services a small private array: COLA_TEST_HOSTS, PIZZA_TEST_HOSTS, ITALK_TEST_HOSTS and OPEN_TEST_HOSTS. The first three sit directly under the cola, pizza and Italk groups of constants, though two of the Italk hosts are declared further up in the chat section, and the Open one closes the last group just ahead of TEST_HOST. The comment on the cola array says that a new non-production host belongs there too. The arrays are private because nothing outside needs the split by service, and a public array would be one more mutable thing to hand out.

I considered moving the existing nine entries into arrays of the same kind, for symmetry. The chat service has a second development host, HOST_IM_DEV_2, and putting it beside its siblings would shift everything behind it. TEST_HOST is public and an ArrayList, so some caller may read it by index or iterate over it in order. That is unlikely, but keeping the nine calls where they are costs nothing, and everything new goes after them.

Three hosts do not belong to the four missing services: HOST_IM_DEV_2, HOST_RL_QA and HOST_PUSH_INFO_QA. They are leftovers of areas the list already partly covers, and I append them directly after the original nine. A separate array for three unrelated names would need an invented label and would explain less than the plain call does.

Some values repeat across services. HOST_PIZZA_IM_DEV is the same address as HOST_COLA_IM_DEV, HOST_PIZZA_IM_QA is the same as HOST_ITALK_IM_QA, and the Open authentication and history pairs each use one address for both environments. The helper addTestHosts skips a value that is already in the list, so these do not pile up. The old duplicate, HOST_API_DEV and HOST_API_QA, stays, because dropping it would move the entries behind it. The list then has nine entries plus three leftovers, four from cola, three from pizza, three from Italk and four from Open, which makes 26, with 25 distinct values.

The second weakness is the port. HOST_OPEN_API_DEV includes one and the other hosts do not, so once it joins the list the entries have two shapes. An exact contains then depends on whether the caller kept the port when taking a URL apart. The present list has the same problem in the other direction: HOST_IM_QA is found, but HOST_IM_QA followed by ":8080" is not.

I solve that with isTestHost, which cuts everything from the first colon on both sides and compares what is left. With HOST_IM_QA plus ":8080", contains answers false both before and after this work, while isTestHost answers true. With HOST_COLA_API_QA, contains goes from false to true and isTestHost agrees. With HOST_COLA_API_PROD, both keep answering false. The alternative is to store each host in the list with and without its port, but that cannot cover ports nobody has written down.

Ignoring the port means that a host counts as a test host on any port. That seems right here, because the question is which environment a machine belongs to, and a different port does not make a QA machine production. The method takes a host and not a URL. A string that starts with a scheme is cut at its first colon to just the scheme, matches nothing and yields false, so the comment states that limit. A null host yields false, which is also what contains gives for null as long as nobody has put null in the list.

isTestHost reads TEST_HOST at call time and keeps no second set. The list is only final as a reference, so callers may add or remove entries while the program runs, and a private copy would then disagree with the public list. The scan over some two dozen short strings is cheap enough that I see no reason to build an index. The order of initialization is safe as well: the arrays are declared before the static block that uses them.

HOST_ROSTER needs a decision. Its name carries no environment, unlike the QA and DEV constants, and I do not want to guess that it is a test host and have it treated as one. I leave it out and say so in the comment on TEST_HOST, so that the omission reads as deliberate. If it turns out to serve only test environments, adding it is one more argument to an existing call.

The growth of TEST_HOST is visible to callers, and it is the point of the work. Any code that chooses behaviour by membership will now take its test branch for the added hosts. That is probably what it meant all along, but each reader of the list still has to be checked for something that suits only the original services. The comments also need care: the opening description says the list holds several hosts, the class comment speaks of constants and one list only, and the field comment counts nine additions, so all three have to be brought up to date.

A test should pin the first nine entries in their present order, then assert that every constant with QA or DEV in its name is contained in TEST_HOST. Going through the constants by reflection would make a forgotten host fail the test by itself. It should assert that no constant ending in PROD passes isTestHost, that a listed host passes with and without a port, that HOST_OPEN_API_DEV passes with its port cut off, and that null, an empty string and a full URL all give false.

@@ -3,15 +3,17 @@
  * log, pingback, time and host lookup, plus bare host names or addresses grouped by service (chat,
  * history, API, cola, pizza, Italk, Open, Hotchat), with production, QA and development variants.
  * EnvironmentHelper picks one variant per service at run time from debug mode and the stored
- * environment. TEST_HOST gathers several non-production hosts into one list built when the class
- * is initialized.
+ * environment. TEST_HOST gathers the non-production hosts of every service into one list built
+ * when the class is initialized, and isTestHost checks a host against that list with or without
+ * a port.
  */
 package com.iqiyi.hcim.http;
 
 import java.util.ArrayList;
 
 /**
- * Only static constants and one static list; nothing here depends on an instance.
+ * Only static constants, one static list and the lookup on that list; nothing here depends on an
+ * instance.
  */
 public class ApiConst {
 
@@ -111,6 +113,18 @@
     public static final String HOST_COLA_API_PROD = "cola-im-hist-api.example";
 
     /**
+     * Non-production hosts of the cola groups above. TEST_HOST takes its cola entries from here,
+     * so a new QA or development host for cola belongs in this array too. The arrays for the
+     * other services below work the same way.
+     */
+    private static final String[] COLA_TEST_HOSTS = {
+            HOST_COLA_IM_DEV,
+            HOST_COLA_IM_QA,
+            HOST_COLA_HISTORY_QA,
+            HOST_COLA_API_QA,
+    };
+
+    /**
      * IM（pizza）
      */
     public static final String HOST_PIZZA_IM_DEV = "10.39.5.129";
@@ -130,6 +144,18 @@
     public static final String HOST_PIZZA_API_PROD = "pizza-im-api.example";
 
     /**
+     * Non-production hosts of the pizza groups above. HOST_PIZZA_IM_DEV is the same address as
+     * HOST_COLA_IM_DEV, and HOST_PIZZA_IM_QA the same as HOST_ITALK_IM_QA; TEST_HOST keeps one
+     * entry for each.
+     */
+    private static final String[] PIZZA_TEST_HOSTS = {
+            HOST_PIZZA_IM_DEV,
+            HOST_PIZZA_IM_QA,
+            HOST_PIZZA_HISTORY_DEV,
+            HOST_PIZZA_API_DEV,
+    };
+
+    /**
      * IM（Italk）
      */
     public static final String HOST_ITALK_HISTORY_PROD = "italk-hist.example";
@@ -137,6 +163,16 @@
 
     public static final String HOST_ITALK_API_PROD = "italk-api.example";
     public static final String HOST_ITALK_API_QA   = "203.0.113.3";
+
+    /**
+     * Non-production hosts of Italk, including the two IM hosts declared in the chat section.
+     */
+    private static final String[] ITALK_TEST_HOSTS = {
+            HOST_ITALK_IM_DEV,
+            HOST_ITALK_IM_QA,
+            HOST_ITALK_HISTORY_QA,
+            HOST_ITALK_API_QA,
+    };
 
     /**
      * IM（Open）
@@ -163,9 +199,24 @@
 
 
     /**
-     * Only the reference is final, so any caller can still add or remove entries after the static
-     * block fills it once at class initialization. The block makes nine additions in the order
-     * shown, but two of them are equal strings, so lookups see eight distinct values.
+     * Non-production hosts of Open. The authentication pair and the history pair each use one
+     * address for both environments, and HOST_OPEN_API_DEV carries a port.
+     */
+    private static final String[] OPEN_TEST_HOSTS = {
+            HOST_OPEN_AUTH_DEV,
+            HOST_OPEN_AUTH_QA,
+            HOST_OPEN_API_DEV,
+            HOST_OPEN_API_QA,
+            HOST_OPEN_HISTORY_DEV,
+            HOST_OPEN_HISTORY_QA,
+    };
+
+    /**
+     * Non-production hosts of all services, filled once at class initialization. Only the
+     * reference is final, so any caller can still add or remove entries afterwards. The first nine
+     * additions keep their order, and two of them are equal strings; later hosts are appended only
+     * if their value is not in the list yet. Constants whose name carries no environment, such as
+     * HOST_ROSTER, are left out. Use isTestHost for a host that may come with a port.
      */
     public static final ArrayList<String> TEST_HOST = new ArrayList<>();
     static {
@@ -178,5 +229,43 @@
         TEST_HOST.add(HOST_HOTCHAT_IM_QA);
         TEST_HOST.add(HOST_HOTCHAT_API_QA);
         TEST_HOST.add(HOST_HOTCHAT_HIST_QA);
+        // New hosts go below, so that the entries above keep their positions.
+        addTestHosts(HOST_IM_DEV_2, HOST_RL_QA, HOST_PUSH_INFO_QA);
+        addTestHosts(COLA_TEST_HOSTS);
+        addTestHosts(PIZZA_TEST_HOSTS);
+        addTestHosts(ITALK_TEST_HOSTS);
+        addTestHosts(OPEN_TEST_HOSTS);
+    }
+
+    /**
+     * Tells whether a host is in TEST_HOST, ignoring a port on either side.
+     *
+     * @param host bare host name or address, optionally followed by a port; not a full URL
+     * @return true for a QA or development host, false for any other value or null
+     */
+    public static boolean isTestHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String bareHost = stripPort(host);
+        for (String testHost : TEST_HOST) {
+            if (bareHost.equals(stripPort(testHost))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTestHosts(String... hosts) {
+        for (String host : hosts) {
+            if (!TEST_HOST.contains(host)) {
+                TEST_HOST.add(host);
+            }
+        }
+    }
+
+    private static String stripPort(String host) {
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
     }
 }
